The weather pager can show the same city on more than one page. This happens when a city that already has a page is added again, when the located city matches a saved city further back, or when the cached list holds a city twice. Each city should have at most one page, with the located city kept first. Someone viewing a page that becomes redundant should stay on that city. The page dots must always match the number of pages, including when the first located city fills a previously empty pager.

The adapter accepts whatever it is given. setPageList copies the incoming list into mData unchanged, addPage appends its bean without checking whether the city is already there, and updateCurrentPage swaps entry 0 for the new city without looking at the rest of the list. Each of these three paths can therefore leave one city on two pages.

A repeated page is more than clutter. The comment in the removal code says that getItemId reads mData[index], so two later positions holding equal beans probably get the same id. FragmentStateAdapter expects ids to be unique, and mFragments is keyed by them, so two such pages would compete for one fragment and one map entry. I want the adapter to guarantee one page per city, because a check in a caller would cover only one of the three paths.

Take pages A, B and C. Adding B again currently makes mData A, B, C, B and announces an insertion at position 3. With the new check, addPage finds B in the list and returns, so there are still three pages and no notification goes out. I do not move the pager to the existing page, because a normal add does not select its page from addPage either.

Now take the same three pages when the device is located in B. Today entry 0 becomes B and the list reads B, B, C. After the change, lastIndexOf returns 1, that page is removed, and the list is B, C. lastIndexOf is enough here: entry 0 always matches, so a result of 0 means there is no other copy, and the other two paths no longer let in more than one. The located city has to stay at position 0, so the later page is the one to go.

The user may be looking at exactly the page that is about to disappear. If currentItem equals the repeated index, I first move the pager to page 0 without animation, since that page now belongs to the same city. Without this step, removing B from under the user would probably leave them on C. The move happens after entry 0 has been replaced, so any listener that reads the title at that moment already finds the new city there. When another page is selected, I leave the position to ViewPager2, as deletePage already does.

Removal needs the same three steps as deletePage: drop the fragment entry while mData still holds the city, remove the city, then notify. The order matters, so I move these steps into a private removePageAt that both callers share, and keep the comment that explains it. For the cached list, distinct keeps the first occurrence and the order, so A, B, B becomes A, B and page 0 is unaffected.

The dots have to follow. Startup sets the indicator from pageList.size, which would give three dots for A, B, B while the adapter has two pages, so it should use the adapter's itemCount. refreshDefaultPage makes the dots visible but never sets their count, and it can now shrink the list as well as grow it from empty. I compare itemCount before and after updateCurrentPage and set the indicator only if it differs. That also gives the first located city its dot, where an empty cache has left the count at 0. When the count is unchanged I leave the indicator alone, because I have not checked whether setting the count resets the selected dot.

All of this relies on equality of SelectLocationBean, which still has to be checked: if a located bean carries more precise data than a saved one, the two may not compare equal and both pages would remain. A test should pin down re-adding B to A, B, C, locating in B while page 1 is selected, and starting from A, B, B. Each should assert the page order and the dot count, and the second should also assert that page 0 is selected. MainActivity creates the fragment without arguments, so nothing changes for it.

@@ -92,7 +92,8 @@
         // With an empty cache the title and dots stay hidden until refreshDefaultPage shows them.
         mBind.tvCurrentSelectLocation.visibility = (if (pageList.isNotEmpty()) View.VISIBLE else View.GONE)
         mBind.pointList.visibility = (if (pageList.isNotEmpty()) View.VISIBLE else View.GONE)
-        mBind.pointList.setIndicatorCount(pageList.size)
+        // The adapter drops repeated cities, so its count is the one the dots must show.
+        mBind.pointList.setIndicatorCount(mPageAdapter.itemCount)
 
         mBind.tvCurrentSelectLocation.setOnClickListener {
             // Deleting first and then adding keeps this fragment from being registered twice on
@@ -186,7 +187,12 @@
             text = bean.district
         }
         mBind.pointList.visibility = View.VISIBLE
+        val oldCount = mPageAdapter.itemCount
         mPageAdapter.updateCurrentPage(bean)
+        // The first city adds a page, and a city that had a later page loses that one.
+        if (mPageAdapter.itemCount != oldCount) {
+            mBind.pointList.setIndicatorCount(mPageAdapter.itemCount)
+        }
     }
 
     private inner class WeatherPageAdapter(fragment: Fragment, private val viewPager2: ViewPager2) : FragmentStateAdapter(fragment) {
@@ -195,11 +201,12 @@
         private val mFragments = HashMap<Long, WeatherFragment>()
 
         /**
-         * Replaces the whole list and triggers a full refresh.
+         * Replaces the whole list and triggers a full refresh. A city listed more than once keeps
+         * only its first place.
          */
         fun setPageList(list: ArrayList<SelectLocationBean>) {
             mData.clear()
-            mData.addAll(list)
+            mData.addAll(list.distinct())
             notifyDataSetChanged()
         }
 
@@ -227,6 +234,14 @@
                 mData.removeAt(0)
                 mData.add(0, current)
 
+                // The city may already have a page further back, which page 0 now repeats.
+                val repeated = mData.lastIndexOf(current)
+                if (repeated > 0) {
+                    // A user viewing that page stays with the city by moving to page 0.
+                    if (viewPager2.currentItem == repeated) viewPager2.setCurrentItem(0, false)
+                    removePageAt(repeated)
+                }
+
                 if (mFragments.isEmpty()) {
                     notifyDataSetChanged()
                 } else {
@@ -241,6 +256,10 @@
             // ignored.
             if (index <= 0) return
 
+            removePageAt(index)
+        }
+
+        private fun removePageAt(index: Int) {
             // The fragment entry is removed first because getItemId reads mData[index], which must
             // still hold the city.
             mFragments.remove(getItemId(index))
@@ -248,7 +267,13 @@
             notifyItemRemoved(index)
         }
 
+        /**
+         * Appends a page for the city. A city that already has a page is ignored, because pages
+         * are told apart by their city.
+         */
         fun addPage(bean: SelectLocationBean) {
+            if (mData.contains(bean)) return
+
             val itemCount = mData.size
             mData.add(bean)
             // The new page goes at the old size; for example, with 3 pages it is inserted at
